The balance-index lookup promises to report every outcome through the return code rather than by throwing, but it does not hold to that. When the ADA query finds more than one row, for example an old inactive row next to the current one, the lookup fails with an exception instead of returning the active record. A row whose record status is empty crashes the lookup as well. Rows for one ADA should be tolerated as long as exactly one is active. Every other case should come back as the existing "balance not found" code, with a log message that says what actually happened.

Today `getBalanceIndex` runs the named query `BalIdx.findbalidexbyADA` and calls `getSingleResult()` on it. Only `NoResultException` is caught. It becomes `E00021##balance`, and so does a null result or a status other than "A". The lookup therefore only works when the query matches exactly one row. When it matches two or more, JPA throws `NonUniqueResultException`. Nothing catches it, so it escapes the bean. The container wraps it, and a SOAP caller gets a fault where it expected a `BalanceIndexDO` carrying a return code.

The status check has a second hole. It reads `! balIdx.getRecSts().equals("A")`, so a row whose `recSts` is null throws a `NullPointerException` before any error return code is set. That breaks the same promise. The null check on the result of `getSingleResult()` never fires in practice, because JPA throws rather than returning null. It only adds one more branch that looks like a real case. Finally, all three failure branches log "balIdx is null", even the one where a row was found and its status was wrong. That makes the log useless for telling the cases apart.

The cause is the use of `getSingleResult()` for data that can legitimately hold more than one row per ADA. A balance-index table keeps a record status, which suggests it also keeps inactive rows. If so, the named query probably returns history next to the current row. I have not checked whether the query itself filters on status. The code re-checks "A" after fetching, which suggests it does not.

I plan to read the rows with `getResultList()` and choose among them in the bean. I considered catching `NonUniqueResultException` and mapping it to `E00021##balance`. That would keep the return-code promise, but it would also reject an ADA that has one perfectly good active row next to some inactive ones. That is the most likely reason for duplicates in the first place. I also considered changing the named query to filter on status. That lives in the entity's mapping, outside this class, and other code may depend on that query, so I leave it alone.

The selection goes into a small private static helper, `selectActive`. It walks the list, skips anything that is not a `BalIdx`, and keeps rows whose status equals the active status. It compares with `ACTIVE_STATUS.equals(...)` so a null status simply counts as inactive. If it finds a second active row it logs that and returns null, because the index to report would be ambiguous. I could break the tie by update timestamp. But `getUptTs()` is only ever handed to `DataTypeConvertHelper`, and I don't want to guess its type or invent an ordering that the data may not support. The "A" literal becomes a class constant, since both the helper and the reasoning about status refer to it.

Return codes are a contract with SOAP clients, so I add no new ones. An empty result, no active row, and more than one active row all still return `E00021##balance`, as the class comment already describes for "no usable record". What changes is the log. It now names the ADA, says whether nothing was found or no unique active row existed, and gives the row count. The helper separately logs the case of several active rows. I drop the `NoResultException` catch and its import, because `getResultList()` never throws it. I add `java.util.List`. I also rewrite the header comment so it states which cases lead to `E00021##balance` and that several rows per ADA are accepted.

Here is how some inputs behave. Take an ADA whose query returns one inactive row and one row with status "A". Today this throws `NonUniqueResultException` out of the bean. After the change the result has return code "0" and a `BalanceIndex` filled from the active row. Take an ADA whose only row has a null `recSts`. Today that throws a `NullPointerException`. After the change it returns `E00021##balance` and logs that no unique active row existed among 1 row. An ADA with no rows returns `E00021##balance` both before and after. An ADA with exactly one active row returns "0" with the same mapped values as today, because the step 4 conversion is untouched.

The edge case of two active rows deserves care. Today it throws. After the change it returns `E00021##balance` and logs twice, once in the helper and once in the caller. That is a deliberate choice: refusing to pick is safer than reporting an arbitrary index. The null-input path that returns `E00011` stays exactly as it is, and so do the initial "0" and the step 4 mapping.

A test should mock the `EntityManager` and `Query` so that `getResultList()` returns controlled lists. It should pin down: an empty list gives `E00021##balance` with no balance index; a single active row gives "0" with ADA, status and converted fields set; an inactive row next to an active row gives "0" for the active one; two active rows give `E00021##balance`; a row with a null status gives `E00021##balance` rather than an exception. It should also confirm that `getSingleResult()` is no longer called, so a duplicate row can never surface as a fault again.

One thing still to check is whether any client relied on the fault for duplicate rows as a signal of data corruption. Given the bean's stated contract of codes rather than exceptions, that seems unlikely, and the log now records such cases explicitly.

@@ -3,8 +3,10 @@
  * a BalanceIndexDO, as a stateless EJB that is also published as a SOAP endpoint through
  * BalanceIndexEJBWebService. Every outcome is reported through the return code on the DO rather
  * than by throwing: "0" with a filled BalanceIndex on success, "E00011" for a null input, and
- * "E00021##balance" when no usable record is found. Apart from the container-injected
- * EntityManager and a static logger, no state is kept between calls.
+ * "E00021##balance" when no usable record is found, that is when the query returns no rows,
+ * none of them is active, or more than one of them is active. Several rows for one ADA are
+ * accepted as long as exactly one carries the active record status. Apart from the
+ * container-injected EntityManager and a static logger, no state is kept between calls.
  */
 package com.bravimex.inquiry.sales.distributor.achievement;
 
@@ -13,6 +15,7 @@
 import com.bravimex.inquiry.dataobject.businessobject.BalanceIndex;
 import com.bravimex.inquiry.util.DataTypeConvertHelper;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,6 @@
 import javax.jws.WebService;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 @Stateless(name = "BalanceIndexEJB")
@@ -36,6 +38,11 @@
 	private EntityManager em;
 
 	private static Logger log = Logger.getLogger(BalanceIndexEJBBean.class.getSimpleName());
+
+	/**
+	 * Record status that marks a balance-index row as the current one.
+	 */
+	private static final String ACTIVE_STATUS = "A";
 
 	@Override
 	public BalanceIndexDO getBalanceIndex(Long ada) {
@@ -59,22 +66,20 @@
         log.info("getBalanceIndex : Step 3 : get BalIdx Object ");
 		Query query = em.createNamedQuery("BalIdx.findbalidexbyADA");
 		query.setParameter("ada", ada);
-		BalIdx balIdx = null;
-		try {
-			balIdx = (BalIdx) query.getSingleResult();
-			// A null result, a missing row, and a status other than "A" all end with the same
-			// return code, so a caller cannot tell them apart.
-			if (balIdx == null) {
-				log.log(Level.SEVERE, "getBalanceIndex(InvalidInput) : balIdx is null");
-				bido.setReturnCode("E00021##balance");
-				return bido;
-			} else if (! balIdx.getRecSts().equals("A")) {
-				log.log(Level.SEVERE, "getBalanceIndex(InvalidInput) : balIdx is null");
-				bido.setReturnCode("E00021##balance");
-				return bido;
-			}
-		} catch (NoResultException nre) {
-			log.log(Level.SEVERE, "getBalanceIndex(InvalidInput) : balIdx is null");
+		// The named query can return several rows for one ADA, for example inactive rows next
+		// to the current one, so all rows are read and the single active one is picked here.
+		// No rows, no active row and more than one active row all end with the same return
+		// code; the log says which of them happened.
+		List<?> rows = query.getResultList();
+		if (rows == null || rows.isEmpty()) {
+			log.log(Level.SEVERE, "getBalanceIndex(InvalidInput) : no balIdx found for ada " + ada);
+			bido.setReturnCode("E00021##balance");
+			return bido;
+		}
+		BalIdx balIdx = selectActive(rows);
+		if (balIdx == null) {
+			log.log(Level.SEVERE, "getBalanceIndex(InvalidInput) : no unique active balIdx among "
+					+ rows.size() + " row(s) for ada " + ada);
 			bido.setReturnCode("E00021##balance");
 			return bido;
 		}
@@ -93,4 +98,28 @@
 		log.info("getBalanceIndex : Final return");
 		return bido;
 	}
+
+	/**
+	 * Picks the one row whose record status is active. Returns null when no row is active or
+	 * when more than one is, since the index to report would then be ambiguous. Rows that are
+	 * not BalIdx objects and rows without a status are skipped.
+	 */
+	private static BalIdx selectActive(List<?> rows) {
+		BalIdx active = null;
+		for (Object row : rows) {
+			if (!(row instanceof BalIdx)) {
+				continue;
+			}
+			BalIdx candidate = (BalIdx) row;
+			if (!ACTIVE_STATUS.equals(candidate.getRecSts())) {
+				continue;
+			}
+			if (active != null) {
+				log.log(Level.SEVERE, "getBalanceIndex : more than one active balIdx for ada " + candidate.getAda());
+				return null;
+			}
+			active = candidate;
+		}
+		return active;
+	}
 }
